The about-us page shows "v1.4.1" next to 检查更新 on every build, whatever version is actually installed. As soon as a new release ships, the page shows the wrong version, and people checking for updates or reporting problems read a misleading number. The row should show the installed app's version, written with a leading "v" like today. Debug builds should also show the build number so testers can tell builds apart. If the version cannot be read, the row should still show a sensible label rather than nothing.

Today initAboutMeOption builds the 检查更新 row (id 5) with the literal subtitle "v1.4.1". Nothing ties that string to the package being run, so it is correct only for the one release it was typed for. Every later release carries a stale label unless someone remembers to edit this line, and the build script never reminds anyone. The version already exists in the installed package's metadata, so the row should read it from there.

The platform gives that through the PackageManager: getPackageInfo on the app's own package name returns a PackageInfo with versionName and the version code. This class already reaches the application context through Utils.getApp() in its private getString helper, so reading package info the same way adds no new dependency. It only needs imports for PackageInfo, PackageManager and Build.

I will put the lookup in a private helper that returns the finished label, and pass that helper's result into the row instead of the literal. Adding a parameter to initAboutMeOption so the activity passes its own version string is the other obvious route. I reject it because AboutMeActivity calls initAboutMeOption(false) and initAboutMeOption(true), and both calls would have to change for something this utility can work out itself. Keeping the signature means both calls compile unchanged and simply get the right subtitle.

For formatting, the label today starts with a lowercase "v", and I keep that look. A versionName like "1.4.2" becomes "v1.4.2". A versionName that already starts with "v" or "V" is left alone, so no "vv1.4.2" appears. I trim the name first so stray whitespace from a build config does not end up in the row.

For debug builds I append the version code in parentheses. This file already uses AppInfoUtils.isDebug() to decide whether the server-switch row appears, so tying the extra detail to the same check is consistent. Testers who flip between servers are exactly the people who need to know which build they hold. Release users keep the plain label. The version code needs care across API levels: from Android P the platform offers getLongVersionCode, and before that only the deprecated versionCode field exists. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small method only.

Failure cases need a label too. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but still has to be caught. versionName can also be null or blank if the build does not set it. In all of those cases I return a fallback. The most sensible fallback is the string the row shows today, "v1.4.1", kept as a named private constant, so a failed lookup is never worse than the current behaviour and the row never turns empty.

Examples. On a release build whose versionName is "1.4.2", the row today reads "v1.4.1" and will read "v1.4.2". On a debug build with versionName "1.4.2" and version code 142, it today reads "v1.4.1" and will read "v1.4.2 (142)". If the package lookup fails, it reads "v1.4.1" both before and after. The id, the title 检查更新 and the two trailing true flags of the row stay as they are. The order of the rows and the conditional server-switch row are not touched either.

Nothing else in the file relies on the literal. initSettingOption, initPaymentModeList and getCheckedPayment are untouched, and no stored setting or server protocol is involved, since the label is only displayed. The header comment at the top describes what the class builds, so I extend it with a sentence about where the version label now comes from. That way the comment does not imply a fixed string.

A test should check the formatting: a plain versionName gains a leading "v", one that already has "v" or "V" is kept as is, and surrounding whitespace is trimmed. It should also check that a null or blank versionName gives the fallback label, and that a debug build appends the version code in parentheses while a release build does not. Reading the package info needs an application context, so the test probably has to run as an instrumented or Robolectric test. A check that the 检查更新 row's subtitle equals the installed versionName with its "v" prefix covers the end-to-end case.

The lookup runs once each time the about-us list is built, which happens on screen setup. That is cheap enough that I see no reason to keep the label around between calls.

@@ -1,9 +1,14 @@
 /*
  * Builds the option rows for the mine page and its about-us page, and the payment-method list for
  * an order, reading saved flags through SPManager. getCheckedPayment then reads back the type mode
- * of the first checked payment entry, or -1 when none is checked.
+ * of the first checked payment entry, or -1 when none is checked. The 检查更新 row shows the
+ * installed app version read from the package info, with the build number added in debug builds.
  */
 package com.lanvilin.duoyou.utils;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.lanvilin.duoyou.R;
@@ -17,6 +22,11 @@
 import java.util.List;
 
 public class ListOptionUtil {
+    /**
+     * Subtitle of the 检查更新 row when the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v1.4.1";
+
     /**
      * Returns a new list on each call, so a caller may change it without affecting later calls.
      */
@@ -44,7 +54,7 @@
         list.add(new OptionEntity(2, 0, "隐私政策", "", true, true));
         list.add(new OptionEntity(3, 0, "充值协议", "", true, true));
         list.add(new OptionEntity(4, 0, "账号注销", "", true, true));
-        list.add(new OptionEntity(5, 0, "检查更新", "v1.4.1", true, true));
+        list.add(new OptionEntity(5, 0, "检查更新", getVersionLabel(), true, true));
         // The server-switch row (id 6) is added only when showServerSwitch is true or in a debug
         // build.
         if (showServerSwitch||AppInfoUtils.isDebug()) {
@@ -88,6 +98,43 @@
         return -1;
     }
 
+    /**
+     * Version label for the 检查更新 row, read from the installed package so it follows every
+     * release. A versionName without a leading "v" gets one; a debug build also shows the version
+     * code, e.g. "v1.4.2 (142)". Falls back to FALLBACK_VERSION_LABEL when the package info or its
+     * versionName is unavailable.
+     */
+    private static String getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = Utils.getApp().getPackageManager()
+                    .getPackageInfo(Utils.getApp().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String versionName = info.versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String label = versionName.startsWith("v") || versionName.startsWith("V")
+                ? versionName : "v" + versionName;
+        if (AppInfoUtils.isDebug()) {
+            label = label + " (" + getVersionCode(info) + ")";
+        }
+        return label;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static String getString(int resid) {
         return Utils.getApp().getString(resid);
     }
